Search on the list items only looks for the whole query as one piece of the name. Typing the value shown in an item's description finds nothing, "update time" does not find "updateTime", and items cannot be narrowed by their date. Searching should accept several words in any order, each found in the name, the description or the date, ignoring case. Days are typed like 2024-05-17 and times like 14:30, from the start. Double quotes should keep a phrase together. A blank query should list everything. Whatever a query finds by name today must still be found.

An item carries a name, a description and an optional date, but `matches` is a single `text.contains(query, true)`, and `text` returns `name`. Two thirds of what the item holds is therefore out of reach of the search. The query is also taken as one unbroken string, so its spaces and word order must agree with the name exactly.

Both limits matter for the way these items are built. The view model creates many of them from `property.name` with the property's value as the description, and others from a label with a number turned into text. The names are therefore often camel case identifiers, while the value is frequently the part a developer has in front of them. A person looking for a reading of 2.5, or typing "update time" for a property called `updateTime`, gets an empty list although the item is there.

Take an item named "updateTime" with description "42" and the query "update time". Today `contains` looks for the eleven characters including the space, does not find them, and returns false. With the query split into "update" and "time", both terms occur in the name once case is ignored, so the item matches. Likewise, an item named "rear" with description "2.5" returns false for "2.5" today, and will return true because the description is consulted for each term.

The smallest change would be to add `description.contains(query, true)` to the present test. That fixes the search by value but still fails on "update time", and it cannot combine a name with a value, as in "rear 2.5". Joining the three fields into one string and searching that is also tempting, but a quoted phrase could then match across the seam between two fields, which no reader of the list would understand. I prefer to split the query and ask of each term whether any one field holds it. Every term has to be found, because adding a word should narrow the list and not widen it.

I keep the present test as the first step of `matches`. If the query occurs in the name as it stands, the answer is true before any splitting happens. This gives a simple guarantee that every item found today is still found, including a name that itself contains a quote character. The new rules can only add matches, and a test can check that directly.

Adding matches is still a visible difference. A short word such as "on" now also selects items whose description contains it, and a query of several words selects items where those words lie apart. Splitting would take away the means to ask for adjacent words, so text between double quotes stays together as one term. An unclosed quote treats the rest of the query as the phrase, which suits a query that is still being typed. Phrases are trimmed, so a trailing space inside an open quote does not make results disappear for a moment.

The date needs more care than the two strings. If every term were compared with a formatted date as a substring, the query "2" would match nearly every dated item and drown the useful results. I therefore compare a term with the date only when it contains a hyphen or a colon, and I require the formatted date to start with the term. A hyphen selects the full timestamp form, and a colon without a hyphen selects the time of day alone.

For an item dated 17 May 2024 at 14:30:05 local time, "2024-05" and "14:3" both match, and so does the quoted phrase "2024-05-17 14:30". The bare number "2024" does not match through the date, and neither does "-1", since no timestamp starts that way, so negative values in descriptions do not bring in unrelated dated items. Months and hours need their leading zero, so "9:" does not find 09:15. An item whose date is null never matches through the date, but its name and description are still searched.

`SimpleDateFormat` fits here because the field is a `java.util.Date`. I pass `Locale.ROOT` so that the digits are always the ones the query is expected to use, whatever the device language. The formatter works in the default time zone, which is probably also how the row displays the date, though that should be checked against `ItemRow`. Instances are not safe to share between threads, so I create one per comparison. This only happens when the term has a separator and neither text field has already matched, so ordinary typing does not pay for it.

Blank input needs a decision too. An empty query matches everything today, because every string contains the empty string, but a single space matches only names that contain a space. After splitting, a blank query has no terms, and `all` on an empty list is true, so it will select every item. A lone quote character behaves in the same way. In the same spirit, "rear " with a trailing space, which fails against "rear" today, will match.

The constructor and the `text` property keep their meaning, so code that builds items or reads `text` needs nothing new. The header comment says that search uses the name only, and the comment inside `matches` says that the description and date are never searched. Both become false and have to be rewritten. The query rules also belong in the documentation of the class, since they are more than a reader can infer from the signature of `matches`.

Tests should pin down a value found through the description, "update time" against "updateTime", a name and value combined in either order, and one missing term making the whole query fail. They should cover a quoted phrase that rejects separated words, an unclosed quote, and blank queries. For dates, I would build the `Date` from local calendar fields so that the result does not depend on the machine's time zone, then check a day prefix, a time prefix, a plain number that must not match, and a null date.

@@ -1,12 +1,28 @@
 /*
  * Represents a searchable list item holding a name, a description and an optional date. Search
- * matches the query case-insensitively against the name only. Equality and hashing use all three
+ * splits the query into terms and looks for each of them in the name, the description and the date.
+ * The comparison with the name and the description ignores case. Equality and hashing use all three
  * fields. toString joins the fields with label strings decoded at run time from seed-derived keys.
  */
 package app.ui
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
+/**
+ * A list item that can be searched by everything it holds.
+ *
+ * A query consists of terms separated by whitespace. Text between double quotes is one term, and a
+ * quote that is never closed runs to the end of the query. An item matches when every term is found
+ * in at least one of these places:
+ * - anywhere in the name, ignoring case
+ * - anywhere in the description, ignoring case
+ * - at the start of the date, written as 2024-05-17 14:30:05, if the term contains a hyphen
+ * - at the start of the time of day, written as 14:30:05, if the term contains a colon but no hyphen
+ *
+ * A query without any terms matches every item.
+ */
 class NamedDatedItem(val name: String, val description: String, val date: Date? = null) :
     NamedMatcher(name) {
 
@@ -14,9 +30,28 @@
         get() = name
 
     override fun matches(query: String): Boolean {
-        // The match ignores case and is a substring test on the name. The description and date are
-        // never searched.
-        return text.contains(query, true)
+        // A query that occurs in the name as it stands always matches, whatever spaces or quotes it
+        // contains.
+        if (text.contains(query, true)) return true
+        // Otherwise the terms may be found in different fields, but none of them may be missing.
+        return splitTerms(query).all { matchesTerm(it) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        return name.contains(term, true) || description.contains(term, true) || matchesDate(term)
+    }
+
+    private fun matchesDate(term: String): Boolean {
+        val date = this.date ?: return false
+        // A plain number is not compared with the date, because a short one would match almost every
+        // dated item.
+        val pattern = when {
+            term.contains('-') -> TIMESTAMP_PATTERN
+            term.contains(':') -> TIME_PATTERN
+            else -> return false
+        }
+        // SimpleDateFormat is not thread-safe, so each comparison uses its own instance.
+        return SimpleDateFormat(pattern, Locale.ROOT).format(date).startsWith(term)
     }
 
     override fun toString(): String {
@@ -111,4 +146,24 @@
         result = 31 * result + (if (date != null) date.hashCode() else 0)
         return result
     }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val TIME_PATTERN = "HH:mm:ss"
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            // Splitting at the quotes leaves the quoted phrases at the odd positions.
+            for ((position, part) in query.split('"').withIndex()) {
+                if (position % 2 == 1) {
+                    terms.add(part.trim())
+                } else {
+                    terms.addAll(part.split(WHITESPACE))
+                }
+            }
+            // Leading or trailing whitespace and empty quotes produce empty terms, which say nothing.
+            return terms.filter { it.isNotEmpty() }
+        }
+    }
 }
